The fragment's album lets the user tick as many pictures as the configured maximum, but only the first one is ever used and the rest are silently dropped. Screens that want to attach several pictures at once have no way to get them. A single-image pick should let the album select exactly one picture, so nothing the user chooses is thrown away. Subclasses also need a separate way to start a pick of several images. That pick should compress every chosen picture and hand back all the resulting paths together, in the order the album returned them.

Right now `openAlbum` always builds the album options with `setMultiSelect(true)` and a maximum count taken from `AppConfig.getInstance().getMaxImageCount()`. The comment above it admits the mismatch: multi-select is allowed, but `onActivityResult` uses only the first path. In the `REQUEST_IMAGE` branch the parsed list is checked for emptiness, and then only `result.get(0)` goes either to `compressImage` or to `editImage`. The album's own UI therefore invites a choice the fragment then quietly ignores. That gap belongs to this class's job of picking images, not to some generic concern.

I see two separate needs. The first is that a single pick should not offer multi-select at all. The second is that a subclass wanting several pictures needs an explicit way to ask for them and a place to receive them. I want both handled by one flag that describes the current request. I call it `multiPick`. The public entry points set it, and both `openAlbum` and the album result read it.

For the entry points, `pickImage` already delegates to `pickImageWithOptions(null)`, and `pickImageWithOptions` creates the `RxPermissions`, stores the options and either opens the album or asks for storage permission. I move that body into a private `startPick(options, multiple)` that first records the flag. `pickImageWithOptions` then calls it with `false`, and a new public `pickImages` calls it with `null` options and `true`. The flag must be set before the permission check, because when storage is already granted `openAlbum` runs synchronously inside that same call. That ordering is why the flag cannot be set by the caller after `pickImageWithOptions` returns. Keeping `pickImageWithOptions` as a thin wrapper also means a subclass that calls it directly still gets the single behaviour with its options stored exactly as today.

A multi pick passes no `PickerOptions`, so it never goes to the crop screen. Cropping is a one-file flow: `editImage` launches the crop screen for one path under request code 102, and the 102 branch compresses that one returned file. Chaining several crops would require a queue across activity results, which is far more than this feature needs. Multi picks therefore compress each picture as it is.

In `openAlbum` the maximum becomes the configured value only when `multiPick` is true, and 1 otherwise. `setMultiSelect` gets the flag itself. Both builder calls stay the same calls with different arguments. This is the one behaviour change existing single-pick callers will notice: the album no longer lets them tick a second picture. That is the intent, since a second picture was discarded anyway. `openAlbum` is public, so a direct call uses whatever the last pick set; before any pick the field is false, which means a direct call also gets single select. I update the comment above `openAlbum` to say this.

For the result, the `REQUEST_IMAGE` branch gains a first case. When `multiPick` is set, the whole list goes to a new `compressImages` with the same `files` cache directory the other branches use. The existing null-or-empty check stays before it, so an empty multi result still reports through `onPickError("image path is null")`. The non-OK result still calls nothing, exactly as before.

Compression is the delicate part. `compressImage` ends its work by calling `onImageReady` from three places: the missing-file shortcut, Luban's `onSuccess` and Luban's `onError`. I could hand Luban the whole list in one `load`, but its listener reports each success or failure without saying which source it belongs to. With that, keeping the order and substituting the right original path on a failure would be guesswork. Instead I give the existing method an `ImageCallback` parameter and route those three deliveries through it. A two-argument overload keeps the old signature and passes `this::onImageReady`, so the single-pick and crop paths behave byte for byte as before.

`compressImages` then compresses the list one file at a time. A private `compressNext` takes the index and an accumulator list. It compresses the current path with a callback that appends the ready path and moves to the next index. When the index reaches the list size, it calls `onImagesReady` with the accumulated list. Working sequentially keeps the order and keeps the per-file fallback the single path already has. A missing source is passed through unchanged, and a Luban error delivers the original path. For a missing file the callback fires synchronously, so the chain recurses, but that depth is bounded by the album's maximum count.

I want the new `onImagesReady` hook to be overridable, not abstract, because `onImageReady` is already abstract and every existing subclass implements only that. By default it forwards each path to `onImageReady` in order. A subclass that calls `pickImages` without overriding the new hook therefore still receives every picture. A subclass that wants them as one batch overrides it. The class-level comment, which says the first picked image is sent on and that each path ends in `onImageReady`, has to be corrected to describe both flows.

Here is a concrete case. Suppose the user ticks `a.jpg`, `b.jpg` and `c.jpg` after `pickImage()`. Today `result` has three entries, only `a.jpg` is compressed, and `onImageReady` fires once with the compressed path; `b.jpg` and `c.jpg` vanish. With the change, the album under a single pick stops at one selection, so the list holds just `a.jpg` and the outcome is one `onImageReady` call with nothing lost. Now take `pickImages()` with the same three pictures, where `b.jpg` no longer exists on disk. `a.jpg` and `c.jpg` go through Luban, while `b.jpg` fails `isFileExists` and is passed through unchanged. `onImagesReady` then receives a three-element list: the compressed `a` path, the raw `b.jpg` path and the compressed `c` path, in that order.

Other cases to think through. If a multi pick is cancelled, the flag stays true, but the next `pickImage` or `pickImageWithOptions` resets it through `startPick`, so nothing leaks into a later single pick. The crop branch (102) and the camera branches (105, 106) never read the flag. `ReviewRecordFragment` overrides `onActivityResult` and calls `super`, calls `pickImage`, and implements `onImageReady`; all of that keeps compiling and behaves as before apart from the album's one-image limit. `RecordListFragment` only implements `onImageReady`, which stays abstract with the same signature. The new private interface and methods use only Java 8 lambdas and a method reference, which this class already relies on for its permission callbacks.

A test should pin down several things. After `pickImage` the album options carry a maximum of 1 and single select, and after `pickImages` they carry the configured maximum and multi-select. A multi result of several paths produces one `onImagesReady` call whose list matches the input order. A missing file in that list appears as its original path at the same position. The default `onImagesReady` calls `onImageReady` once per path. Finally, a single result with `PickerOptions` still goes to the crop screen and never reaches `onImagesReady`.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the photo picker. It checks both storage permissions, opens the in-app
- * album under a single request code, and sends the first picked image either straight to Luban
+ * album under a single request code, and sends the picked image either straight to Luban
  * compression or to the crop screen; it also starts voice recording after a permission check. Each
- * successful path ends in the abstract onImageReady with one file path. pickOptions only decides
+ * successful single pick ends in the abstract onImageReady with one file path, while pickImages lets
+ * the user select several images and hands all compressed paths, in order, to onImagesReady.
+ * Single picks let the album select only one image. pickOptions only decides
  * whether cropping happens, and the crop screen always gets the fixed 500 by 500 options from
  * createImageOptions.
  */
@@ -51,6 +53,19 @@
     private static final int REQUEST_IMAGE = 23;
     private RxPermissions permissions;
     private PickerOptions pickOptions;
+    /**
+     * True while the current album request was started by pickImages; openAlbum and the album
+     * result both read it.
+     */
+    private boolean multiPick;
+
+    /**
+     * Receives one ready path from compressImage, so single and multi picks share the compression
+     * code.
+     */
+    private interface ImageCallback {
+        void onReady(String path);
+    }
 
     /**
      * Needs permissions to be set before the call, as pickImageWithOptions does; true only when
@@ -114,10 +129,23 @@
     }
 
     /**
-     * Stores the options, then opens the album at once if storage is already granted, or after the
-     * user grants both permissions.
+     * Lets the user select up to the configured maximum number of images; every picked image is
+     * compressed without cropping and all paths arrive together in onImagesReady.
+     */
+    public void pickImages() {
+        startPick(null, true);
+    }
+
+    /**
+     * Single pick: stores the options, then opens the album at once if storage is already granted,
+     * or after the user grants both permissions.
      */
     public void pickImageWithOptions(PickerOptions options) {
+        startPick(options, false);
+    }
+
+    private void startPick(PickerOptions options, boolean multiple) {
+        multiPick = multiple;
         permissions = new RxPermissions(this);
         setPickOptions(options);
         if (hasStoragePermissions()) {
@@ -145,17 +173,19 @@
     }
 
     /**
-     * Multi-select is allowed, but onActivityResult uses only the first picked path.
+     * Multi-select up to the configured maximum only for pickImages; a single pick lets the album
+     * select exactly one image, since only that one is used.
      */
     public void openAlbum() {
+        int maxCount = multiPick ? (int) AppConfig.getInstance().getMaxImageCount() : 1;
         AlbumOptions options = new AlbumOptions.AlbumOptionsBuilder()
                 .useDefaults()
                 .setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                 .setTitle("全部图片")
                 .setShowCamera(true)
                 .setPreview(false)
-                .setMaxCount((int) AppConfig.getInstance().getMaxImageCount())
-                .setMultiSelect(true)
+                .setMaxCount(maxCount)
+                .setMultiSelect(multiPick)
                 .build();
         AlbumActivity.Companion.startForResult(this, options, REQUEST_IMAGE);
     }
@@ -182,9 +212,13 @@
                         onPickError("image path is null");
                         return;
                     }
-                    // Without PickerOptions the first image is compressed directly; with them it
-                    // is sent to the crop screen first.
-                    if (pickOptions == null) {
+                    // A multi pick compresses every image in order. Otherwise, without
+                    // PickerOptions the image is compressed directly; with them it is sent to the
+                    // crop screen first.
+                    if (multiPick) {
+                        File cacheDir = FileUtils.getDir(getActivity(), "files");
+                        compressImages(result, cacheDir.getPath());
+                    } else if (pickOptions == null) {
                         File cacheDir = FileUtils.getDir(getActivity(), "files");
                         compressImage(result.get(0), cacheDir.getPath());
                     } else {
@@ -259,13 +293,47 @@
     public abstract void onImageReady(String path);
 
     /**
+     * Receives every path of a pickImages call in the order the album returned them; each path is
+     * compressed or original as for onImageReady. By default each path goes to onImageReady.
+     */
+    public void onImagesReady(List<String> paths) {
+        for (String path : paths) {
+            onImageReady(path);
+        }
+    }
+
+    private void compressImage(String sourcePath, String targetPath) {
+        compressImage(sourcePath, targetPath, this::onImageReady);
+    }
+
+    /**
+     * Compresses the picked files one after another so the order of the album result is kept,
+     * then delivers the collected paths at once.
+     */
+    private void compressImages(List<String> sourcePaths, String targetPath) {
+        compressNext(sourcePaths, 0, targetPath, new ArrayList<>());
+    }
+
+    private void compressNext(List<String> sourcePaths, int index, String targetPath, List<String> readyPaths) {
+        if (index >= sourcePaths.size()) {
+            onImagesReady(readyPaths);
+            return;
+        }
+        compressImage(sourcePaths.get(index), targetPath, path -> {
+            readyPaths.add(path);
+            compressNext(sourcePaths, index + 1, targetPath, readyPaths);
+        });
+    }
+
+    /**
      * Compresses one file with Luban into targetPath, and ignoreBy(200) leaves files under 200 KB
-     * uncompressed. A source that does not exist is passed through unchanged.
-     */
-    private void compressImage(String sourcePath, String targetPath) {
+     * uncompressed. A source that does not exist is passed through unchanged. The result goes to
+     * callback.
+     */
+    private void compressImage(String sourcePath, String targetPath, ImageCallback callback) {
         boolean fileExists = FileUtils.isFileExists(sourcePath);
         if (!fileExists) {
-            onImageReady(sourcePath);
+            callback.onReady(sourcePath);
             return;
         }
 
@@ -288,7 +356,7 @@
                     @Override
                     public void onSuccess(File file) {
                         String path = file.getPath();
-                        onImageReady(path);
+                        callback.onReady(path);
                         LogUtils.info("QNTakePhotoActivity", "luBanCompress onSuccess:" + path);
                     }
 
@@ -296,7 +364,7 @@
                     // path either way.
                     @Override
                     public void onError(Throwable e) {
-                        onImageReady(sourcePath);
+                        callback.onReady(sourcePath);
                         LogUtils.info("QNTakePhotoActivity", "luBanCompress onError:" + e.getMessage());
                     }
                 }).launch();
